Calling activate more than once on the buffered data channel while it is open causes trouble. Each call queues the initial objects again and starts another drain thread. Two threads then take from the same queue and write to the wrapped channel concurrently, so message order is lost. close only interrupts the most recently started thread, so the earlier ones can stay blocked on the empty queue forever.

A repeated activate should leave the single running drain thread alone. After close, no drain thread should keep serving the channel, including one started by an earlier activate.

activate first calls writeDefaultObject, which queues every value of initalObjHash as long as isActivate is set. If isActivate is still set, it then creates a new drain thread and stores it in thd. Nothing checks whether thd already holds a running thread. A second call while the channel is open therefore queues the initial objects a second time and overwrites thd with a second thread. The first thread is still looping on `while (isActivate)`.

Both threads then block in fifo.remove and compete for messages. Each passes its message to DataChannelBuff.super.writeObject on its own, so two messages queued in order can reach the wrapped channel in the opposite order. close empties the queue, calls super.close and interrupts whatever thd names at that moment, which is only the newest thread. The older thread is never interrupted. If it is waiting in fifo.remove on a queue that close has just emptied, nothing wakes it. It never rechecks isActivate and stays blocked for the life of the process.

Take an initalObjHash with two entries and two calls to activate. Today four initial messages are queued and two drain threads run. After close, one of them usually stays parked on the queue. With the fix, the second call returns at once, two initial messages are queued and one thread runs. close interrupts that thread and it ends.

The fix is to make activate idempotent while a drain thread is in place. After the existing isActivate check, activate returns if thd is non-null. Only then does it queue the initial objects and start the thread, so the guard also prevents the duplicate initial objects. I move the isActivate check ahead of writeDefaultObject. That changes nothing for the first call, because writeDefaultObject already returns without queuing when isActivate is false.

I considered checking thd.isAlive() instead. That fails in the window after close, when the interrupted thread may still be finishing a write. Its answer would depend on timing. A plain null check is deterministic as long as close clears the field, so close now takes thd, sets it to null and interrupts the thread it took.

There is one more gap. Clearing thd alone does not stop a leftover thread if isActivate becomes true again before that thread next checks its loop condition. So the drain loop now also requires that thd still names the current thread. A thread that close has detached stops at its next check even if a later activate has started a replacement. thd becomes volatile so that the drain thread sees the assignment made under the monitor in activate and the clearing done in close. close reads and clears thd inside a `synchronized (this)` block. It therefore cannot interleave with a running activate, which is synchronized, and a close racing with activate cannot leave a started thread that nobody will interrupt.

The drain thread can call close itself when a write throws. In that case it holds no monitor when it enters the synchronized block. It clears thd, interrupts itself, and the loop ends because thd no longer names it, which fits the existing comment that a failed write ends the loop. The interrupt takes the thread off the lock only through fifo.remove, so the interrupt handling inside the loop is unchanged. I update the comments in both catch branches, the comment on thd and the class header, which described the drain thread without saying there is only one.

A test should call activate twice on an open channel with two initial objects and check three things: exactly two initial messages reach the wrapped channel, queued messages arrive in the order written, and after close no drain thread started by this channel remains alive. It should also cover a write failure on the wrapped channel: the drain thread should close the channel and exit, and thd should be cleared.

@@ -1,9 +1,10 @@
 /*
  * Puts a bounded queue between writers and the wrapped channel. writeObject only enqueues a TMsg,
- * and the thread started by activate takes each one out and sends it through DataChannel's
- * forwarding write. Inbound objects go the other way, from the wrapped channel to the listener set
- * by addEventListener. close empties the queue, clears isActivate and interrupts the drain thread,
- * so queued messages are only delivered between activate and close.
+ * and the single thread started by activate takes each one out and sends it through DataChannel's
+ * forwarding write; calling activate again while that thread is in place does nothing. Inbound
+ * objects go the other way, from the wrapped channel to the listener set by addEventListener. close
+ * empties the queue, clears isActivate, interrupts the drain thread and forgets it, so queued
+ * messages are only delivered between activate and close.
  */
 package hk.com.symevel.feed.toolkit.channel;
 
@@ -24,7 +25,12 @@
    */
   private Channel channel = null;
 
-  private Thread thd = null;
+  /**
+   * The drain thread started by activate, or null before activate and after close. A drain thread
+   * keeps running only while this field still names it, so a thread left over from before close
+   * cannot keep taking messages.
+   */
+  private volatile Thread thd = null;
 
   public DataChannelBuff(Channel m_channel, Hashtable m_shareObjHash, Hashtable m_initalObjHash, int bufferSize) throws IOException {
     super(m_channel, m_shareObjHash, m_initalObjHash);
@@ -50,23 +56,29 @@
   }
 
   public synchronized void activate() {
-    // Initial objects are queued before the drain thread starts, behind anything written earlier.
-    writeDefaultObject();
     if (!isActivate) {
       return;
     }
+    // A drain thread is already in place: starting another would queue the initial objects again
+    // and let two threads take from the queue and write out of order.
+    if (thd != null) {
+      return;
+    }
+    // Initial objects are queued before the drain thread starts, behind anything written earlier.
+    writeDefaultObject();
     // drains queued messages to the underlying channel until closed
     thd = new Thread(new Runnable() {
       public void run() {
-        while (isActivate) {
+        while (isActivate && thd == Thread.currentThread()) {
           try {
             TMsg tmsg = (TMsg) fifo.remove();
             DataChannelBuff.super.writeObject(tmsg.id, tmsg.priority, tmsg.message);
           } catch (InterruptedException e) {
-            // close() ends the wait; isActivate is cleared, so the loop ends.
+            // close() ends the wait; isActivate is cleared and thd no longer names this thread, so
+            // the loop ends.
           } catch (Exception e) {
             // Any other exception, such as a failed write, closes this channel, which clears
-            // isActivate and ends the loop.
+            // isActivate and thd and ends the loop.
             try {
               close();
             } catch (Exception e1) {
@@ -123,8 +135,13 @@
       fifo.removeAll();
     }catch (Exception e) {}
     super.close();
-    if (thd != null) {
-      thd.interrupt();
+    Thread drainer;
+    synchronized (this) {
+      drainer = thd;
+      thd = null;
+    }
+    if (drainer != null) {
+      drainer.interrupt();
     }
   }
 
